The navigation, brake detection and team flash switches can end up showing something the light is not doing. Two quick taps send the same request twice, because the request is worked out from the last reported status, not from the switch. A rejected request is ignored, so the switch stays where the user left it, and a rejected turn signal passes silently too. Each switch should request the position the user just set. On rejection, the user should be told and the switch should return to the last reported state. It should also return there when the light disconnects.

The three switches share one design. The checked-change listener looks at isPressed, so that only a real touch leads to a command, and then calls a toggle method without passing on the new position. The toggle method reads machineStatus and sends the negation of the matching flag. The lambda parameter b, which holds exactly what the user has just chosen, is never used, and the comment above the navigation listener says as much.

That works only while the reported status is up to date. A command has to travel to the light, and the status has to come back, so there is a window in which the switch has moved and the flag has not. Any tap inside that window is computed from an old value, and the result no longer has anything to do with what is on the screen.

Take navigation reported as off. The user taps the switch on and, before a new status arrives, taps it off again. Under the present lines both taps evaluate the negation of false, so setNavigation receives true twice. The switch shows off while the last thing asked of the light is on. When the position itself is passed along, the first tap sends true and the second sends false, and the final request matches the final position.

The second gap is in the callbacks. All three toggle methods pass an empty block for failure. Take brake detection reported as on, with the user tapping it off and the light refusing. Today setBrakeDetection is called with false, the failure block does nothing, and the switch sits at off although the light still detects braking. A refused command changes nothing on the device, so there is probably no new status emission coming to correct the view either.

The two turn signal buttons have the same hole. They call setLightMode with LeftSignalOnTemp or RightSignalOnTemp and hand over an empty failure block. A button has no position to put back, but a rider who presses it and sees no lamp deserves to hear that the request failed. So these only need the message, and the comment that says the result is ignored has to change with them.

For the request I give each toggle method a Boolean and pass b from the listener. The alternative is to keep reading the status and block the switch until an answer arrives. I decide against that, because it makes the control depend on every command being answered; one lost answer would leave the switch dead. Sending the visible position needs no such bookkeeping, and repeating a request the light already satisfies should be harmless.

For the failure I want one private method that moves to the main thread, runs an optional piece of view work and shows the toast. I cannot assume that the controller calls back on the main thread, so touching a switch straight from the failure block would be careless. runOnMainThread is already a helper in this code, and st_switch_mode_failed is an existing text whose name suits a refused mode change, so no new string resource is needed.

What the switch returns to matters. Flipping it to the opposite of what was requested looks simple, but it is wrong once taps overlap. Suppose navigation starts off, the first tap succeeds and the light reports on, and then a tap to off is refused: the status says on, and on is what should be shown. Reading the last reported flag at the moment of failure gives the right answer in that case without remembering any previous position. A missing status counts as off, which is how the present comparison with true already treats it.

I restore only the switch whose command failed. Redrawing all three on any failure would pull back a neighbouring switch whose own command is still under way, and the user would see it jump for no reason. The price is three tiny restore methods in place of one, which I find acceptable because the disconnect path can reuse them.

Disconnecting is the remaining case. If the link drops between the tap and the answer, neither callback may ever run, and the switch would keep an unconfirmed position. At that point every outstanding command is moot, so putting all three back is correct. I do this in onDeviceDisConnected, again through the main thread and without a toast, since the user has not been refused anything. The screen still moves to UNCONNECTED as before. I still have to check that the controller keeps its last status after a drop; if it does not, the switches read as off until a fresh status is delivered.

Setting isChecked from code fires the checked-change listener, which could look like a loop. It is not one, because the listener sends nothing unless the switch is pressed. If a finger happens to rest on the switch at the very moment of a restore, one command does go out, but it now carries the restored position, which is the state the light last reported. Under the old negation the same accident would ask for the opposite of that state, so this corner gets safer as well.

One overlap stays imperfect. With three fast taps, on then off then on, a failure of the first command restores the switch to off while the third is still pending. The switch corrects itself when the light reports that navigation is on. Tracking the latest request per switch would hide that flicker, but it adds state for a case that resolves by itself, so I leave it out.

Nothing outside the class should notice the changed signatures, because the three toggle methods are private. LightMachineStatusCollector keeps delivering values through setUpUIByLightMachineStatus, whose signature I do not touch, so reported status goes on reaching the screen by the same route. The success blocks stay empty: a confirmed command needs no message. The comments on the listener, the turn signals and the navigation method all describe the old behaviour, so they have to be rewritten together with the code.

A test with a fake light controller should pin down four things. Two presses without a status update in between send true and then false. A refused brake command with the flag reported as on leaves the switch checked and shows the message once. A refused turn signal shows the message and moves no switch. A disconnect with an unanswered navigation command puts the switch back to the reported flag and sends no further command. It is also worth asserting that a refused navigation command leaves the brake and team switches alone, since that is the reason for restoring them separately.

@@ -109,33 +109,35 @@
         }
 
         // The change listener also fires when the checked state is set from code, for example
-        // while rendering device status. Only a pressed switch sends a command. The toggle then
-        // reads the device status, not the new checked value b.
+        // while rendering device status or restoring a switch after a failure. Only a pressed
+        // switch sends a command. The command carries the new checked value b, so quick taps ask
+        // for what the switch shows even when the device status is not up to date yet.
         binding.swNav.setOnCheckedChangeListener { compoundButton, b ->
             if (binding.swNav.isPressed){
-                openOrCloseNav()
+                openOrCloseNav(b)
             }
         }
 
         binding.swBrake.setOnCheckedChangeListener { compoundButton, b ->
             if (binding.swBrake.isPressed){
-                openOrCloseBrakeDetection()
+                openOrCloseBrakeDetection(b)
             }
         }
 
         binding.swTeam.setOnCheckedChangeListener { compoundButton, b ->
             if (binding.swTeam.isPressed){
-                openOrCloseTeamFlashAnimation()
-            }
-        }
-
-        // A temporary left-signal mode, with empty success and failure callbacks, so the result is
-        // ignored.
+                openOrCloseTeamFlashAnimation(b)
+            }
+        }
+
+        // A temporary left-signal mode. Success needs no feedback, a failure is reported. The
+        // right signal below works the same way.
         binding.imgNavLeft.setOnClickListener {
             ControllerProvider.getLightDeviceController2(deviceAddress).run {
                 setLightMode(LightMode.LeftSignalOnTemp,{
 
                 },{
+                    onLightCommandFailed()
                 })
             }
         }
@@ -145,6 +147,7 @@
                 setLightMode(LightMode.RightSignalOnTemp,{
 
                 },{
+                    onLightCommandFailed()
                 })
             }
         }
@@ -423,6 +426,13 @@
      */
     override fun onDeviceDisConnected() {
         super.onDeviceDisConnected()
+        // A switch command cut off by the disconnect may never be answered, so the switches go
+        // back to the last reported status here.
+        runOnMainThread {
+            restoreNavSwitch()
+            restoreBrakeSwitch()
+            restoreTeamSwitch()
+        }
         setUILightState(LightDeviceState.UNCONNECTED)
     }
 
@@ -547,38 +557,80 @@
     }
 
     /**
-     * Sends the opposite of the current navigation flag; an unknown flag counts as off, so the
-     * first press enables it. Brake detection and team flash below follow the same pattern.
-     */
-    private fun openOrCloseNav(){
+     * Reports a command that the light did not accept. Controller callbacks may arrive on any
+     * thread, so restoreView and the toast both run on the main thread. Commands without a
+     * position to put back, such as the turn signals, leave restoreView out.
+     */
+    private fun onLightCommandFailed(restoreView:()->Unit = {}){
+        runOnMainThread {
+            restoreView()
+            toast(R.string.st_switch_mode_failed)
+        }
+    }
+
+    /**
+     * The function flags the light reported last, or null when no status is known.
+     */
+    private fun lastFunctionStatus() =
+        ControllerProvider.getLightDeviceController2(deviceAddress)?.machineStatus?.value?.lightFunctionStatus
+
+    /**
+     * Puts the navigation switch back to the last reported flag; an unknown flag counts as off.
+     * The switch is normally not pressed at that moment, so its listener sends no command. Brake
+     * detection and team flash below follow the same pattern. Must run on the main thread.
+     */
+    private fun restoreNavSwitch(){
+        binding?.swNav?.isChecked = lastFunctionStatus()?.isNavigationEnable == true
+    }
+
+    private fun restoreBrakeSwitch(){
+        binding?.swBrake?.isChecked = lastFunctionStatus()?.isBrakeEnable == true
+    }
+
+    private fun restoreTeamSwitch(){
+        binding?.swTeam?.isChecked = lastFunctionStatus()?.isTeamAnimationEnable == true
+    }
+
+    /**
+     * Asks the light for the position the user has just set. When the command fails, only this
+     * switch goes back to the reported state, because commands of the other switches may still be
+     * pending. Brake detection and team flash below follow the same pattern.
+     */
+    private fun openOrCloseNav(enable:Boolean){
         ControllerProvider.getLightDeviceController2(deviceAddress).run {
-            setNavigation(!(machineStatus?.value?.lightFunctionStatus?.isNavigationEnable == true),{
+            setNavigation(enable,{
 
             },{
-
+                onLightCommandFailed {
+                    restoreNavSwitch()
+                }
             })
         }
 
     }
 
 
-    private fun openOrCloseBrakeDetection(){
+    private fun openOrCloseBrakeDetection(enable:Boolean){
         ControllerProvider.getLightDeviceController2(deviceAddress).run {
-            setBrakeDetection(!(machineStatus?.value?.lightFunctionStatus?.isBrakeEnable == true),{
+            setBrakeDetection(enable,{
 
             },{
-
+                onLightCommandFailed {
+                    restoreBrakeSwitch()
+                }
             })
         }
 
     }
 
-    private fun openOrCloseTeamFlashAnimation(){
+    private fun openOrCloseTeamFlashAnimation(enable:Boolean){
         ControllerProvider.getLightDeviceController2(deviceAddress).run {
-            setTeamFlashAnimation(!(machineStatus?.value?.lightFunctionStatus?.isTeamAnimationEnable == true),{
+            setTeamFlashAnimation(enable,{
 
             },{
-
+                onLightCommandFailed {
+                    restoreTeamSwitch()
+                }
             })
         }
 
